The calendar tests only ever build dates in 2024, because the date helpers hard-code that year. So nothing checks what happens when a week, a calendar month or a bill cycle runs past December 31 into the next year. That is where field rollover mistakes usually hide. We want year-end cases for weeks, day steps, months and cycles, checked against exact 2025 dates.

The test helpers `at` and `day` clear a Calendar and then set fixed fields, with 2024 written straight into the `set` call. Every expectation in the class is therefore a 2024 date. The existing cases already cross month ends: a week straddling February and March, and cycles anchored on the 31st that pass through February 29. None of them crosses a year end. December to January is the one boundary where month and year must change together. If CalendarUtils ever adjusts the month field alone, or compares months without years, the current tests would not notice.

The helpers are the first thing to change, since no 2025 date can be built today. I add a variant of `at` and `day` that takes the year. I keep the existing month-first signatures and have them delegate with 2024. Every current call stays as written and still means the same date, and the doc comment about `clear()` stays on the method that actually does the clearing. I could add a second year parameter to every existing call instead, but that would touch many unrelated lines and make the 2024 cases noisier. A separate helper only for 2025 would duplicate the clearing logic.

The new test sits on the year boundary. January 1, 2025 is a Wednesday, so its week starts Sunday December 29, 2024. `endOfWeek` of December 30 should be Saturday January 4, 2025 at 23:59:59.000, following the .000 convention the header describes for week ends. `listWeekStarts` from Wednesday December 25 to Friday January 10 should give December 22, December 29 and January 5. Adding one day to 10:00 on December 31 should land on midnight of January 1, 2025. For months, `endOfMonth` of December 15 should be December 31 at .999. `listMonthStarts` from December 10 to January 5 should give December 1 and January 1, 2025. A cycle starting December 15 should end January 14, 2025 at .999. `listMonthsBetween` from November 15 to February 14, 2025 should list November 15, December 15 and January 15. February 15 is left out for the same reason April 15 is left out in the existing case: the end date still lies in the cycle before it.

As a check on the values, take `startOfWeek(day(2025, JANUARY, 1))`. Today that call cannot even be written. With the new helper it is compared to `day(DECEMBER, 29)`, which is 2024-12-29 00:00:00.000. An implementation that moved only the day-of-month back without borrowing from the year would produce a date in December 2025 and fail. Likewise, `endOfMonthFromDay(day(DECEMBER, 15))` must equal 2025-01-14 23:59:59.999, not a date in January 2024.

The header comment says the class uses 2024 dates. Once 2025 dates appear that is no longer accurate, so I reword it to mention the few 2025 dates near the year end. The leap-year remark and the milliseconds convention stay as they are. No existing assertion is changed or loosened. The delegating helpers keep every current expectation at the same instant.

@@ -1,5 +1,6 @@
 /*
- * Checks CalendarUtils' week, month and bill-cycle boundaries using 2024 dates. 2024 is a leap
+ * Checks CalendarUtils' week, month and bill-cycle boundaries using 2024 dates, plus a few in
+ * January and February 2025 where a week, month or cycle crosses the year end. 2024 is a leap
  * year, so February ends on the 29th. Whole Date values are compared, so each expected end carries
  * exact milliseconds: .000 for a week end and .999 for a month or cycle end.
  */
@@ -19,16 +20,25 @@
      * The month is zero-based. clear() first drops every field of the current time, milliseconds
      * included, before the given fields are set.
      */
-    private static Date at(int month, int day, int hour, int minute, int second, int millis) {
+    private static Date at(int year, int month, int day, int hour, int minute, int second, int millis) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2024, month, day, hour, minute, second);
+        c.set(year, month, day, hour, minute, second);
         c.set(Calendar.MILLISECOND, millis);
         return c.getTime();
     }
 
+    /** The same, in 2024. */
+    private static Date at(int month, int day, int hour, int minute, int second, int millis) {
+        return at(2024, month, day, hour, minute, second, millis);
+    }
+
+    private static Date day(int year, int month, int day) {
+        return at(year, month, day, 0, 0, 0, 0);
+    }
+
     private static Date day(int month, int day) {
-        return at(month, day, 0, 0, 0, 0);
+        return day(2024, month, day);
     }
 
     @Test
@@ -67,4 +77,24 @@
         // start is March 31, so this cycle ends March 30.
         assertEquals(at(Calendar.MARCH, 30, 23, 59, 59, 999), CalendarUtils.endOfMonthFromDay(day(Calendar.FEBRUARY, 29), day(Calendar.JANUARY, 31)));
     }
+
+    @Test
+    public void weeksMonthsAndCyclesCrossTheYearEnd() {
+        // January 1, 2025 is a Wednesday, so its week runs from Sunday December 29, 2024 to
+        // Saturday January 4, 2025.
+        Date newYearsDay = day(2025, Calendar.JANUARY, 1);
+        assertEquals(day(Calendar.DECEMBER, 29), CalendarUtils.startOfWeek(newYearsDay));
+        assertEquals(at(2025, Calendar.JANUARY, 4, 23, 59, 59, 0), CalendarUtils.endOfWeek(day(Calendar.DECEMBER, 30)));
+        assertEquals(Arrays.asList(day(Calendar.DECEMBER, 22), day(Calendar.DECEMBER, 29), day(2025, Calendar.JANUARY, 5)),
+                CalendarUtils.listWeekStarts(day(Calendar.DECEMBER, 25), day(2025, Calendar.JANUARY, 10)));
+        assertEquals(newYearsDay, CalendarUtils.addDays(at(Calendar.DECEMBER, 31, 10, 0, 0, 0), 1));
+        // months and bill cycles roll over into the next year
+        assertEquals(at(Calendar.DECEMBER, 31, 23, 59, 59, 999), CalendarUtils.endOfMonth(day(Calendar.DECEMBER, 15)));
+        assertEquals(Arrays.asList(day(Calendar.DECEMBER, 1), newYearsDay),
+                CalendarUtils.listMonthStarts(day(Calendar.DECEMBER, 10), day(2025, Calendar.JANUARY, 5)));
+        assertEquals(at(2025, Calendar.JANUARY, 14, 23, 59, 59, 999), CalendarUtils.endOfMonthFromDay(day(Calendar.DECEMBER, 15)));
+        // February 14, 2025 still lies in the cycle that began January 15, so February 15 is not listed.
+        assertEquals(Arrays.asList(day(Calendar.NOVEMBER, 15), day(Calendar.DECEMBER, 15), day(2025, Calendar.JANUARY, 15)),
+                CalendarUtils.listMonthsBetween(day(Calendar.NOVEMBER, 15), day(2025, Calendar.FEBRUARY, 14)));
+    }
 }
